Four places in the wallpaper setup tests each repeat the same step of setting `appman.liveWallMode` and building the setup screen over the latest main activity. The mode should be set and the screen opened in one consistent way, so a test cannot build the screen while forgetting the mode.

Each way into the setup screen does the same two things. It assigns `appman.liveWallMode`, then runs `Robolectric.buildActivity(WallSetupActivity03.class, new Intent(main, WallSetupActivity03.class)).setup()`. The `open` helper does this, then calls `.get()`. `openLive` does it and keeps the controller. The at-screen-size crop test and the free-uses test do it inline. The comment explaining why `setup()` is used, that it runs create, start and resume so onCreate has already read the mode, sits only in `open`, though every copy depends on it. The mode must be set before onCreate runs, and with four copies a new test could easily build the screen and leave a stale mode from an earlier open.

I want one private helper that takes the mode, assigns it and returns the built controller. `open` and the two inline tests call `.get()` on its result. `openLive` stores the result in `controller`. The helper does not write to the `controller` field. The field's javadoc says `openLive` is the only place that sets it, and that stays true, so `destroy` is still only valid after `openLive`. I could instead widen `open` to take a picture width. I don't, because `openLive` and the free-uses test run `LiveWallpaper.run()` and other setup between picking the picture and building the screen, so the shared step is only the mode plus the build.

Order matters, so I checked it. In every caller the mode assignment already comes right before the build. In `openLive` it follows the erase to black. In the free-uses test it follows backdating `lastUpdateTime`. Moving it into the helper keeps it at that same point. For example, `open(false)` still picks a picture three screens wide, then sets the mode to false and builds, so crop mode opens as before. `openLive` still has the mode true when onCreate runs, so `liveModeShowsThePictureOnTheLiveWallpaperAtOnce` still sees it reset to false afterwards.

The `setup()` comment moves onto the helper so it stays next to the call it explains. The free-uses test's comment about the install dated 25 days back stays where it is. No assertion changes; only how the screen is opened.

@@ -82,10 +82,16 @@
         // The picture is three screens wide, so cropping has to select a slice of it rather than
         // take it whole.
         main = LiveWallpaper.pickPicture(3 * LiveWallpaper.WIDTH, LiveWallpaper.HEIGHT);
+        return build(liveWallMode).get();
+    }
+
+    /**
+     * Sets the mode and builds the setup screen over the latest main. setup() takes the activity
+     * through create, start and resume, so its views exist and onCreate has already read the mode.
+     */
+    private ActivityController<WallSetupActivity03> build(boolean liveWallMode) {
         appman.liveWallMode = liveWallMode;
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // onCreate has already read the mode.
-        return Robolectric.buildActivity(WallSetupActivity03.class, new Intent(main, WallSetupActivity03.class)).setup().get();
+        return Robolectric.buildActivity(WallSetupActivity03.class, new Intent(main, WallSetupActivity03.class)).setup();
     }
 
     /** The setup screen applied to a running live wallpaper, as the user finds it after picking a picture. */
@@ -98,8 +104,7 @@
         // Cleared to black so any red or blue read later can only have come from the setup
         // screen's frame.
         screen[0].shown.eraseColor(Color.BLACK);
-        appman.liveWallMode = true;
-        controller = Robolectric.buildActivity(WallSetupActivity03.class, new Intent(main, WallSetupActivity03.class)).setup();
+        controller = build(true);
         // Lets the queued push of the picture reach the wallpaper before the caller asserts on it.
         idle(1200);
         return controller.get();
@@ -154,8 +159,7 @@
     @Test
     public void cropOfAPictureAlreadyTheScreensSizeWritesIt() throws Exception {
         main = LiveWallpaper.pickPicture(LiveWallpaper.WIDTH, LiveWallpaper.HEIGHT);
-        appman.liveWallMode = false;
-        WallSetupActivity03 setup = Robolectric.buildActivity(WallSetupActivity03.class, new Intent(main, WallSetupActivity03.class)).setup().get();
+        WallSetupActivity03 setup = build(false).get();
         click(setup, R.id.cropBtn);
         assertEquals(LiveWallpaper.WIDTH, BitmapFactory.decodeFile(new File(setup.getExternalFilesDir(null), "Temp/temp_dock_wall.jpg").getPath()).getWidth());
         assertFalse(setup.isFinishing());
@@ -509,10 +513,9 @@
         // above Integer.MAX_VALUE of 2,147,483,647.
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).lastUpdateTime
                 = System.currentTimeMillis() - 25L * 24 * 3600 * 1000;
-        appman.liveWallMode = true;
         // With the install dated 25 days back, overlay colour, dock colour, adding a dock, apply
         // and save each open the pro dialog instead of acting.
-        WallSetupActivity03 setup = Robolectric.buildActivity(WallSetupActivity03.class, new Intent(main, WallSetupActivity03.class)).setup().get();
+        WallSetupActivity03 setup = build(true).get();
         idle(1200);
         click(setup, R.id.set_wall_overlay_color_button);
         assertProDialog();
